When the banner image of a home sweepstake card fails to load, the card gives up at once. A brief connection problem therefore leaves an empty placeholder for as long as the card stays on screen. The failure also outlives its cause: the placeholder stays switched on after a later load succeeds, and a card that receives a different image URL starts with the previous image's outcome. Please let the banner recover from I/O failures with a small, bounded number of delayed retries, and make the loading and failure display always reflect the current image. Failures that are not I/O errors should still settle immediately.

The present code tracks the banner with two independent booleans. `isImageLoading` starts true and drives the shimmer, while `isImageError` starts false and keeps the placeholder background visible together with the loading flag. `onSuccess` clears only the loading flag, whereas `onError` clears the loading flag and sets the error flag. Nothing in these callbacks ever sets `isImageError` back to false, and nothing in them asks for the image again.

The first weakness is that a single failure is final for the composed card. `onError` takes no parameter here, so the reason for the failure is ignored, and a dropped connection is treated just like an image that can never be decoded. The `AsyncImage` keeps the same `model`, so I see no reason for it to issue another request while the card remains in composition. A user who loses the network for a second looks at an empty 3:1 box until something else recreates the card.

The second weakness is stale state. Neither flag is keyed by `sweepstake.imageUrl`, so both carry over from one image to the next. `isImageError` is also held in `rememberSaveable`, so it survives recreation, while `isImageLoading` starts over. After a failure and a recreation, a successful load sets loading to false, but the placeholder condition `isImageLoading.value || isImageError.value` is still true. An opaque image hides that background, but an image with transparent areas lets it show through.

I replace the two booleans with one value of `SweepstakeImageState`, which is `LOADING`, `RETRY_PENDING`, `LOADED` or `FAILED`. The smaller fix would be to reset `isImageError` in `onSuccess`, but that leaves the changed URL and the missing retry unsolved. A third flag for the waiting period would add more combinations that make no sense. With one value, every callback replaces the whole outcome, so an old error cannot linger beside a new success.

Both the state and the retry counter are remembered with `sweepstake.imageUrl` as the key. I use plain `remember` and drop the saved error, because a recreated card loads its image again anyway, and a restored failure says nothing about that new load. The consequence is that the retry budget is per composed card and per URL. A card that leaves composition and later returns may use its retries again, which I find acceptable because each such series is still bounded.

For the decision after a failure I look at `error.result.throwable`, which Coil passes in the error state. Only an `IOException` qualifies for a retry, since that is the type under which broken connections and timeouts normally surface. Any other throwable goes directly to `FAILED`, because repeating the request for undecodable data would probably only postpone the same result. Which type Coil reports for an HTTP error status, or when the device is fully offline, depends on its version and still has to be checked. If it is not an `IOException`, those cases settle at once, as they do today.

The retries follow `imageRetryDelaysMillis`, which holds 1,000 and 4,000 milliseconds. The size of this list is also the limit, so the wait and the count cannot drift apart. That gives at most three loads in one series, with five seconds of waiting in total besides the time of the requests themselves. An immediate repeat would be simpler, but it would probably hit the same outage, and an unlimited loop would waste battery and data on a decorative banner. I also decide against a tap on the banner as a retry, because the card as a whole probably has its own click action and the two would compete.

The waiting runs in a `LaunchedEffect` that is composed only while the state is `RETRY_PENDING`. After the delay it raises `retriesDone` and sets the state back to `LOADING`, with no suspension between the two writes. If the card leaves composition or receives another URL during the wait, the effect is cancelled and the old image's retry never starts. Returning to `LOADING` does not by itself trigger a request, so `AsyncImage` is wrapped in `key` with the URL and `retriesDone`. A new counter value discards the failed instance and composes a fresh one, which loads the same `model` again. Having the URL in that key also means that the callbacks of one image are not reused for the next.

Take a first load that fails with an `IOException` on a network that recovers shortly afterwards. Under the present lines, loading becomes false and error becomes true, so the shimmer ends and the placeholder condition stays true with no further attempt. Under the new lines, `retriesDone` is 0, which is less than 2, so the state becomes `RETRY_PENDING` and the shimmer continues. After 1,000 milliseconds `retriesDone` is 1 and the state is `LOADING`. When that load succeeds, the state is `LOADED`, and both the shimmer and the placeholder are off.

Now take a card whose image A has failed and which then receives the URL of image B. Under the present lines the flags are still false for loading and true for error, so B loads without any shimmer, and its success leaves the placeholder condition true. Under the new lines the changed key gives `LOADING` with `retriesDone` at 0, so B gets its own shimmer and its own two retries. Its success ends in `LOADED`, whatever happened to A.

A visible consequence is that after an I/O failure the shimmer now lasts through the waits as well as the loads. I want that, because `isImagePending` should tell the user that the banner may still arrive, and dropping to the bare placeholder between attempts would flicker. Once the retries are used up, the result is the one users see today: no shimmer, and the placeholder background in the box. The signature of `HomeOfferSweepstakeItemView` has no reason to change.

I keep the decision in `sweepstakeImageStateAfterError`, an internal function without Compose dependencies, so that a plain unit test can cover it. That test should pin down that an `IOException` gives `RETRY_PENDING` with 0 and 1 retries done and `FAILED` with 2, and that an `IllegalStateException` gives `FAILED` even with 0. A Compose test with a controlled clock and a fake image loader would be worth adding for the rest. It should check that a second request follows the first wait, that a changed URL resets the state, and that a card removed during the wait starts no further load.

@@ -1,7 +1,8 @@
 /*
  * Renders a clickable sweepstake card with a 3:1 banner image, a title, a row for badges and a
- * subtitle. Two state flags track the image load. The AsyncImage callbacks flip these flags, and
- * the flags switch the shimmer and placeholder modifiers on the image box. The subtitle's line
+ * subtitle. One state value tracks the image load. The AsyncImage callbacks set it, and it switches
+ * the shimmer and placeholder modifiers on the image box. A load that fails with an I/O error is
+ * repeated a limited number of times before the placeholder stays for good. The subtitle's line
  * limit depends on whether any badge condition holds and on the multiLine argument.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +39,23 @@
 import com.fenbenix.chevron.utils.compose.thenIf
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.shimmer
+import java.io.IOException
+import kotlinx.coroutines.delay
+
+// The wait before each retry. The number of entries is also the maximum number of retries.
+private val imageRetryDelaysMillis = listOf(1_000L, 4_000L)
+
+internal enum class SweepstakeImageState { LOADING, RETRY_PENDING, LOADED, FAILED }
+
+// Only I/O errors are worth another attempt. Any other error, such as undecodable image data, is
+// final at once.
+internal fun sweepstakeImageStateAfterError(
+    error: Throwable,
+    retriesDone: Int,
+): SweepstakeImageState {
+    val canRetry = error is IOException && retriesDone < imageRetryDelaysMillis.size
+    return if (canRetry) SweepstakeImageState.RETRY_PENDING else SweepstakeImageState.FAILED
+}
 
 @Composable
 fun HomeOfferSweepstakeItemView(
@@ -58,38 +77,54 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Uses plain remember, so after recreation the loading flag starts true again and shimmer
-        // shows until AsyncImage reports once more.
-        val isImageLoading = remember { mutableStateOf(true) }
-        // Uses rememberSaveable, so an error survives recreation. Nothing in this composable sets
-        // it back to false.
-        val isImageError = rememberSaveable { mutableStateOf(false) }
+        // Keyed by the URL, so a card that receives another image starts over and does not keep the
+        // outcome of the previous one.
+        val imageState = remember(sweepstake.imageUrl) {
+            mutableStateOf(SweepstakeImageState.LOADING)
+        }
+        val retriesDone = remember(sweepstake.imageUrl) { mutableStateOf(0) }
+        val isImagePending = imageState.value == SweepstakeImageState.LOADING ||
+                             imageState.value == SweepstakeImageState.RETRY_PENDING
 
-        // Shimmer while the image loads; the placeholder background stays if it fails.
+        // Cancelled when the card leaves composition or its URL changes during the wait.
+        if (imageState.value == SweepstakeImageState.RETRY_PENDING) {
+            LaunchedEffect(sweepstake.imageUrl, retriesDone.value) {
+                delay(imageRetryDelaysMillis[retriesDone.value])
+                retriesDone.value += 1
+                imageState.value = SweepstakeImageState.LOADING
+            }
+        }
+
+        // Shimmer while the image loads or waits for a retry; the placeholder background stays if
+        // it finally fails.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(3f)
                 .clip(RoundedCornerShape(8.dp))
-                .thenIf(Modifier.shimmer(shimmerInstance), isImageLoading.value)
+                .thenIf(Modifier.shimmer(shimmerInstance), isImagePending)
                 .thenIf(
                     Modifier.background(AppTheme.palette.imagePlaceholder),
-                    isImageLoading.value || isImageError.value,
+                    imageState.value != SweepstakeImageState.LOADED,
                 ),
         ) {
-            // onSuccess only clears loading, which removes both shimmer and placeholder. onError
-            // also sets the error flag, which keeps the placeholder background visible.
-            AsyncImage(
-                model = sweepstake.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                onSuccess = { isImageLoading.value = false },
-                onError = {
-                    isImageLoading.value = false
-                    isImageError.value = true
-                },
-            )
+            // A new key replaces the failed AsyncImage with a fresh one, which requests the same
+            // URL again.
+            key(sweepstake.imageUrl, retriesDone.value) {
+                AsyncImage(
+                    model = sweepstake.imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    onSuccess = { imageState.value = SweepstakeImageState.LOADED },
+                    onError = { error ->
+                        imageState.value = sweepstakeImageStateAfterError(
+                            error = error.result.throwable,
+                            retriesDone = retriesDone.value,
+                        )
+                    },
+                )
+            }
         }
 
         // The title is capped at two lines and truncated with an ellipsis.
